When the terms-of-service overlay comes up over a video, someone using a screen reader is not told about it. Their reader can also still move through the content underneath, as if nothing covered it. They can end up operating controls they cannot reach by sight while the terms go unnoticed.

Please have the overlay's header text announced when it appears. While it is up, keep screen readers away from the views it covers in the same container. Hiding the overlay must give those views back their previous accessibility behaviour. Sighted users should notice no difference.

What makes the overlay appear today is a pair of calls at the end of showTos: the component goes into the LithoView through A0k, and then the view becomes VISIBLE. Visually that is enough, because the overlay is drawn over whatever lies beneath it. For an accessibility service it only means that one more view has become visible. Nothing in those lines tells the service that the user's context has changed, or that the content behind is now covered.

Two separate things are therefore missing. The first is a spoken cue, without which a TalkBack user whose focus sits on a control beneath the overlay may hear nothing at the moment the terms appear. The second is containment, because that control stays in the accessibility tree and can still be focused and activated. A cue alone leaves the user free to wander back under the overlay, and containment alone takes the focused control away with no explanation, so I want both.

For the cue, the overlay already has suitable text. The header model's AM3(412) value is assigned to headerText on the component, so it is what the overlay itself is given as its header. I keep it in a local variable and pass it to announceForAccessibility once the view is visible. A newly written sentence would need translating, and I have no string resource here to draw on, while the fetched text is presumably already in a language meant for the viewer.

I considered setAccessibilityPaneTitle, which describes this situation more precisely. It arrives only with API 28, so it would need a version check and a fallback, and the fallback would be the announcement anyway. announceForAccessibility has been on View since API 16 and covers the need in one call. If the platform's advice against announcements matters later, the call stands in a single place and is easy to replace.

For containment I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the views beneath the overlay. The mode takes a view and its whole subtree out of the accessibility tree without touching drawing, layout or touch handling, so sighted users see no change. Setting those views INVISIBLE would blank the video behind the overlay. Disabling them could alter how they look, and they would still be read out.

Which views count as covered needs some care. I take only children of the overlay's own parent whose index is lower than the overlay's, since by default those are drawn below it. A later sibling, such as a close button placed on top, stays reachable. The rule ignores elevation and custom drawing order, and it does not climb to the parent's own siblings. Climbing could silence parts of the screen that the overlay does not cover, so I stay with the container it sits in. Whether that container holds all the content worth covering still has to be checked against the real layout.

Take a container with a player at index 0 in mode AUTO, a control bar at index 1 in mode YES, the overlay at index 2 and a close button at index 3, with the header text "Trivia Night". Under the present lines the player stays at 0 and the bar at 1 while the overlay is up, and nothing is announced. Under the new lines both go to 4, the platform's value for hiding descendants, and "Trivia Night" is announced. The button keeps its mode, and hide puts the player back to 0 and the bar back to 1.

That example also shows why I record the old modes instead of resetting everything to AUTO. The bar is explicitly YES, and someone may well have set a decorative sibling to NO, so a blanket reset would quietly change both. A sibling that is already at the hiding mode is neither recorded nor touched. If the control bar starts at 4, it is still at 4 after hide, because this controller never took charge of it.

On the way back I restore a view only if it still has the hiding mode. If other code gives a covered view a new mode while the overlay is up, that is the more recent decision, and overwriting it with a remembered value would be wrong. For instance, if the player goes from 4 to 2 in the meantime, hide leaves it at 2. The record is cleared in every case, so a second hide has nothing to act on.

The record has to live on the controller, since showing and hiding are separate calls and showTos is static. I use a WeakHashMap from View to its old mode. The controller may outlive a particular screen, and if a screen goes away without hide being called, this map should not be what keeps its views in memory. The views are otherwise held by their container, so an entry lasts as long as it is useful.

In hide, the restoring has to come before the check for a null view. At present a null view makes hide log its message and return, which is harmless because there is nothing else to undo. From now on there may be something: if the view field is cleared while the overlay is up, the siblings would stay silent for good. The plugin that drives this controller both calls hide and assigns view, so I do not want the release to depend on what the field holds at that moment. The method's comment claims it does nothing beyond logging in that case, so it needs correcting.

Showing again without hiding in between must also work. Covering starts by releasing whatever is recorded, then takes the siblings of the view it is given now. If the second overlay sits in a different container, the first container's views get their modes back instead of being forgotten. With the same container, the modes return to their originals and are recorded afresh, so the hiding value never ends up stored as if it were an original.

Some cases simply fall through. A LithoView with no parent, or with a parent that is not a ViewGroup, covers nothing. An overlay at index 0 has nothing beneath it, so the loop does not run. When the header text is null the announcement is skipped, but the siblings are still covered. A sibling added while the overlay is up is not caught, which I accept. Any code that sets the overlay's view to GONE by itself, without going through hide, would leave the siblings covered, so that still has to be checked.

A test should pin down the round trip: with siblings in modes AUTO, YES and NO below the overlay, all three read as hiding after a show and as their own values after hide. It should also cover a sibling above the overlay staying untouched, a mode changed in the meantime surviving hide, and hide releasing the siblings when view is null. A last case shows in one container and then in another, and checks that the first is released. The announcement can be checked through the accessibility event that the parent receives.

@@ -3,13 +3,17 @@
  * needs the public view and videoId fields to be set first. It either reuses tosData or runs a
  * network-only GraphQL query whose result goes to TosFetchCallback. showTos takes the result
  * through a chain of nested models, fills a TosOverlayComponent with them, logs a view event, and
- * puts the component into the view. onFetchFailed reports the error, schedules a TosRetryTask and
- * dismisses the caller. hide clears the view and sets it to GONE. Nothing shown here writes
- * tosData, view or videoId, so their owners must set them before fetchAndShow.
+ * puts the component into the view. While the overlay is up, the views beneath it in the same
+ * parent are kept from accessibility services, and its header text is announced when it appears.
+ * onFetchFailed reports the error, schedules a TosRetryTask and dismisses the caller. hide clears
+ * the view, sets it to GONE and gives the covered views back to accessibility services. Nothing
+ * shown here writes tosData, view or videoId, so their owners must set them before fetchAndShow.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.graphql.enums.GraphQLInteractiveShowUserEligibility;
 import com.facebook.graphql.enums.GraphQLTriviaGamePublisherEvent;
@@ -17,6 +21,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.LithoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class TosController {
@@ -25,6 +31,13 @@
   public LithoView view;
   public ScopedProvider injector;
   public String videoId;
+
+  /**
+   * The views hidden from accessibility services while the overlay is up, each with the
+   * importantForAccessibility mode it had before. The keys are weak, so a screen that goes away
+   * without a call to hide is not kept in memory by this map.
+   */
+  private final Map<View, Integer> coveredSiblings = new WeakHashMap<>();
 
   /**
    * Static and given the controller explicitly, so callers without an instance reference can still
@@ -84,7 +97,8 @@
                 ((Component) tosOverlayComponent).A0A = parent.A09;
               }
               tosOverlayComponent.A1M(componentContext.A0B);
-              tosOverlayComponent.headerText = headerModel.AM3(412);
+              String headerText = headerModel.AM3(412);
+              tosOverlayComponent.headerText = headerText;
               tosOverlayComponent.imageUrl = imageUrl;
               tosOverlayComponent.title = copyModel.A69(-1514019663);
               // The body text comes from GemConfig.termsText, not from the fetched result.
@@ -128,9 +142,15 @@
                 fields.Bt7();
               }
               // The component is set before the view becomes visible, so the overlay is never
-              // shown empty. hide undoes these two steps in reverse order.
+              // shown empty.
               lithoView.A0k(tosOverlayComponent);
               lithoView.setVisibility(View.VISIBLE);
+              // Screen readers do not notice that the overlay covers its siblings, so they are
+              // kept off those views until hide, and the user is told what has appeared.
+              tosController.coverSiblings(lithoView);
+              if (headerText != null) {
+                lithoView.announceForAccessibility(headerText);
+              }
               return;
             }
           }
@@ -143,9 +163,13 @@
   }
 
   /**
-   * Does nothing beyond logging when no view has been assigned.
+   * Gives the covered views back to accessibility services, then clears and hides the overlay. When
+   * no view has been assigned, the covered views are still given back, and the rest only logs.
    */
   public final void hide() {
+    // Done before the null check: the view field may have been cleared or replaced since the
+    // overlay was shown, and the covered views must not stay silent because of that.
+    uncoverSiblings();
     LithoView lithoView = this.view;
     if (lithoView == null) {
       Logger.A0G("GemTosController", "overlayview cannot be null!");
@@ -187,6 +211,47 @@
         .A03(request), new TosFetchCallback(this, tosCallback), (ExecutorService) ServiceLocator.A06(0, 8325, this.injector));
   }
 
+  /**
+   * Hides the views beneath the overlay from accessibility services and remembers their modes.
+   * Only siblings with a lower child index are taken, since later ones are drawn on top of the
+   * overlay and stay usable.
+   */
+  private void coverSiblings(LithoView overlay) {
+    // The overlay may be shown again without a hide in between, possibly in another parent.
+    uncoverSiblings();
+    ViewParent parent = overlay.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) parent;
+    int overlayIndex = container.indexOfChild(overlay);
+    for (int i = 0; i < overlayIndex; i++) {
+      View sibling = container.getChildAt(i);
+      int mode = sibling.getImportantForAccessibility();
+      // A view that is already hidden this way belongs to someone else and is left alone.
+      if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+        this.coveredSiblings.put(sibling, mode);
+        sibling.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+    }
+  }
+
+  /**
+   * Restores the modes remembered by coverSiblings. Does nothing when no views are covered.
+   */
+  private void uncoverSiblings() {
+    for (Map.Entry<View, Integer> entry : this.coveredSiblings.entrySet()) {
+      View sibling = entry.getKey();
+      // A mode that was changed while the overlay was up is newer than the remembered one.
+      if (sibling.getImportantForAccessibility()
+          == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+        sibling.setImportantForAccessibility(entry.getValue());
+      }
+    }
+    this.coveredSiblings.clear();
+  }
+
   public TosController(InjectorContext injectorContext) {
     this.injector = new ScopedProvider(8, injectorContext);
   }
